The feedback picture adapter only half-knows its own size. It takes its slot count from the list the caller passes in, but the delete handler assumes exactly eight slots, and `add` throws partway through if given more paths than there are free slots. That leaves some slots written while the count is unchanged. The host screen repeats the same eight to limit the picker and cannot tell when the count changes.

The adapter should report how many slots it has and how many are free. It should accept only as many paths as fit and say how many it took. It should also tell the host whenever the number of chosen pictures changes.

The adapter keeps a fixed-length list in which the first `mSelectedSize` entries are chosen picture paths and the rest are nulls shown as add slots. The caller decides how many slots there are by the length of the list it passes to the constructor, and `getItemCount` returns `mData.size()`. Two places inside the class do not follow that rule.

The first is the delete listener in `onBindViewHolder`. After removing the entry and appending a null, it calls `notifyItemRangeChanged(position, 8 - position)`. The comment says this rebinds from the deleted row "to 8". That only covers the list exactly when it has eight entries. With ten slots, rows 8 and 9 are never rebound, so their delete listeners keep stale captured positions. With six slots, the range reaches past the end of the adapter. Since the slot count is already `mData.size()`, the range should be `mData.size() - position`. I expose that size as the capacity, so the same number is used everywhere.

The second is `add`. It loops over every incoming path and calls `mData.set(mSelectedSize + i, ...)`, and its own comment admits that more paths than free slots runs past the list. Take eight slots, two filled, and seven new paths. Positions 2 through 7 are written with the first six paths, then `set(8, ...)` throws `IndexOutOfBoundsException`. The notify and the `mSelectedSize += data.size()` never run. Six slots now hold paths while the adapter still believes two are chosen, so `getSelectedList` returns only two of them and the next `add` overwrites the rest. The host currently avoids this by passing `maxSelectable(8 - mAdapterPicture.getSelectedSize())` to the picker. That works only because the host repeats the adapter's capacity as a literal, and any path into `add` without that limit breaks the list.

I want `add` to take what fits. It computes `count = Math.min(data.size(), getRemainingSize())`, writes those entries, notifies that range, and advances the count by `count`. It returns `count` so a caller can learn that some paths were dropped. In the example above, `add` writes positions 2 to 7, moves `mSelectedSize` to 8 and returns 6. The seventh path is ignored instead of crashing the screen. Changing the return type from `void` to `int` is source-compatible: the host calls `mAdapterPicture.add(path)` as a statement, and that still compiles unchanged.

I considered throwing a clearer exception when the paths do not fit. That would keep the host's burden of pre-limiting and would still leave the question of partial writes. Clamping and returning the accepted count is friendlier for a picker that may return more than asked. It also writes nothing beyond the list, so the stored state and `mSelectedSize` always agree.

For the host side, I add `getCapacity()` and `getRemainingSize()`. They return `mData.size()` and `mData.size() - mSelectedSize`. With them the host can write `maxSelectable(mAdapterPicture.getRemainingSize())` and drop its own eight, although changing the host is a separate step. Both are cheap reads of the state the adapter already has, and `add` uses `getRemainingSize()` itself, so there is one definition of "free slots".

The third part of the request is a notification when the chosen count changes. A feedback screen typically shows something like "2/8" or enables a submit button once a picture is attached. Today the host has no hook for that, because deleting happens entirely inside the adapter. I add a protected `onSelectedSizeChanged(int selectedSize, int remainingSize)` with an empty body. I call it after the count changes in `add` and in the delete listener.

It is deliberately not abstract, unlike `selectPicture`. The host builds the adapter as an anonymous subclass that only overrides `selectPicture`, and a new abstract method would stop that from compiling. A no-op default keeps every existing subclass working while letting one opt in.

There are a few edge cases to settle. An empty `data` list, or a call when no slot is free, gives `count` of zero. In that case I return 0 straight away without notifying or firing the hook. For an empty list the old code called `notifyItemRangeChanged(mSelectedSize, 0)` and changed nothing, so skipping that call is harmless. When `add` is given exactly as many paths as there are free slots, the behaviour is the same as today: the same positions are written, the same range is notified and the count ends at capacity. The hook fires once per successful `add` and once per delete, always with the count already updated, so the two values it receives add up to the capacity.

In the delete listener, the order stays remove, append null, decrement, notify, and the hook call comes after the notify. Consider deleting position 1 of an eight-slot list [a, b, c, null, null, null, null, null]. Both the old and new code produce [a, c, null, null, null, null, null, null], because the new range of `mData.size() - position` equals `8 - 1` here. Both rebind rows 1 to 7. The new code additionally reports a selected size of 2 and a remaining size of 6. For a ten-slot list, the same deletion now rebinds rows 1 to 9 instead of stopping at 7.

I also need to correct comments that my change makes false. The header says the list length sets the slot count, which stays true. I extend it to say that additions beyond the free slots are dropped and that the host hears about count changes. The comment inside `add` that warns about running past the list goes away, replaced by the clamping example. The delete comment's "to 8" becomes "to the end of the list", keeping its worked example.

A test should pin down that `add` of seven paths onto an eight-slot adapter holding two leaves `getSelectedSize()` at 8, `getRemainingSize()` at 0 and a return value of 6, and that a following `add` returns 0. It should check that deleting a filled slot reduces `getSelectedSize()` by one and raises `getRemainingSize()` by one. It should also confirm that a subclass overriding `onSelectedSizeChanged` receives values summing to `getCapacity()` after both operations. The existing assertion that the screen ends with two selected pictures is unaffected, since adding paths within capacity behaves as before.

@@ -3,7 +3,8 @@
  * paths fill positions 0 to mSelectedSize - 1 in order, and the null entries after them are empty
  * slots. An empty slot shows an add icon and calls selectPicture when tapped; a filled slot shows
  * the image and a delete button. Deleting removes the entry and appends a null, so the list length
- * never changes and filled entries stay packed at the front.
+ * never changes and filled entries stay packed at the front. Paths beyond the free slots are
+ * dropped by add, and every change of the filled count is reported through onSelectedSizeChanged.
  */
 package com.project.aimotech.m110.resource.templet.fragment.cloud;
 
@@ -45,19 +46,42 @@
     /**
      * 新增地址
      */
-    public void add(List<String> data) {
+    public int add(List<String> data) {
         // Example: with 2 filled slots, adding 3 paths writes positions 2, 3 and 4, and the count
-        // becomes 5. More paths than free slots would make set run past the list.
-        for (int i = 0; i < data.size(); i++) {
+        // becomes 5. Only as many paths as there are free slots are taken: with 8 slots and 2
+        // filled, adding 7 paths writes positions 2 to 7, drops the last path and returns 6.
+        int count = Math.min(data.size(), getRemainingSize());
+        if (count <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
             mData.set(mSelectedSize + i, data.get(i));
         }
-        notifyItemRangeChanged(mSelectedSize, data.size());
-        mSelectedSize += data.size();
+        notifyItemRangeChanged(mSelectedSize, count);
+        mSelectedSize += count;
+        onSelectedSizeChanged(mSelectedSize, getRemainingSize());
+        return count;
     }
 
 
     public int getSelectedSize() {
         return mSelectedSize;
+    }
+
+
+    /**
+     * Total number of slots, filled or empty; it is the length of the list given to the constructor.
+     */
+    public int getCapacity() {
+        return mData.size();
+    }
+
+
+    /**
+     * Number of empty slots still available for new pictures.
+     */
+    public int getRemainingSize() {
+        return getCapacity() - mSelectedSize;
     }
 
 
@@ -95,13 +119,15 @@
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setOnClickListener(v -> {
                 // Removing the entry shifts later entries left, and the appended null keeps the
-                // size. Rebinding from this position to 8 refreshes the shifted rows and the
-                // positions their delete listeners captured. Example: deleting position 1 of [a,
-                // b, c, null...] gives [a, c, null...] and rebinds rows 1 to 7.
+                // size. Rebinding from this position to the end of the list refreshes the shifted
+                // rows and the positions their delete listeners captured. Example: deleting
+                // position 1 of [a, b, c, null...] with 8 slots gives [a, c, null...] and rebinds
+                // rows 1 to 7.
                 mData.remove(position);
                 mData.add(null);
                 mSelectedSize--;
-                notifyItemRangeChanged(position, 8 - position);
+                notifyItemRangeChanged(position, getCapacity() - position);
+                onSelectedSizeChanged(mSelectedSize, getRemainingSize());
             });
             // Clears any add listener left on a recycled holder, so tapping a filled slot does not
             // open the picker.
@@ -120,6 +146,14 @@
     protected abstract void selectPicture();
 
 
+    /**
+     * Called after pictures are added or deleted, with the new filled count and the number of empty
+     * slots left. Does nothing by default; override it to update counters or buttons.
+     */
+    protected void onSelectedSizeChanged(int selectedSize, int remainingSize) {
+    }
+
+
     public class PictureHolder extends RecyclerView.ViewHolder {
 
         private ImageButton btnDelete;
